Changing the weight unit on the goal screen leaves the stored goal inconsistent. The new unit is saved at once, but the converted amount shown in the box is not. Cancelling afterwards therefore keeps the new unit with the amount in the old one. If the amount box is empty or not a whole number, the unit change is not saved at all. Switching units back and forth also drifts through rounding: 5 becomes 2 and then 4. The unit and amount should always be saved together, and a round trip should return the amount the user typed.

The unit spinner's listener does three things. It reads the amount box, decides whether the selection differs from the unit stored in goalStore, and if so stores the new unit, saves the goal and rewrites the box with a rounded conversion. The rest of the body sits inside a check that the box text is non-empty and digits only. Its own comment says the unit is stored only when a whole number is present.

That produces a stored goal that can disagree with itself in two ways. First, when the box holds a number, setWeightMethod and saveGoal run, but the converted number only goes into goalLoseBox. setAmountToLose is not called here. The save button is the only place that stores the amount. Take a stored goal of unit position 0 with amount "10". Switching to position 1 stores unit 1 and shows 5, since 10 / 2.2046 is 4.536 and rounds to 5. The stored amount is still "10". If the user then presses cancel, or simply leaves, the saved goal reads 10 in the unit at position 1, a different goal from the one entered.

Second, when the box is empty or holds something that is not digits only, the listener does nothing. Suppose the box is empty with stored unit 0. The user picks position 1, types 7 and presses save. The save button stores "7" with unit 0, because the unit change was never recorded. The spinner shows one unit and the stored goal another.

The third weakness is drift. Each conversion starts from whatever integer the box shows, which is already rounded. The existing comments give the example themselves: 5 at position 0 becomes 2 at position 1, and switching back gives 2 × 2.2046 = 4.41, shown as 4. A small amount can collapse completely. A 1 becomes 0, because 1 / 2.2046 is 0.45. From then on every switch keeps it at 0.

The fix I want keeps the listener's structure but reorders its decisions. The position comparison against goalStore.getWeightMethod() moves to the front, so the callback after setSelection on load still returns early and nothing is converted or saved when the screen opens. After that the unit is always stored, whatever the box holds. Only the conversion depends on a whole number being present. When a conversion happens, the converted text is passed to setAmountToLose before the single saveGoal call, so unit and amount reach storage together. setAmountToLose and saveGoal are both already called on goalStore from the save button, so nothing new is needed from GoalPreferences.

For the drift, I considered storing the amount as a decimal so rounding never happens. The amount is a string in GoalPreferences and the box takes TYPE_CLASS_NUMBER input, though. Writing decimals there would change what is saved and what the keyboard allows, which other screens probably rely on. Instead I keep a base amount in memory: the last amount the user actually typed, with the unit it was typed in. I also keep the text the last conversion wrote into the box. On each unit change, if the box still shows exactly that converted text, the user has not touched it, so the conversion starts again from the base. Any other text counts as a freshly typed amount in the previous unit and becomes the new base. This needs no text watcher and no new imports, because the comparison is a plain string equality at selection time.

The conversion itself moves into a small static helper taking the amount and the from and to positions. It keeps the existing rule: position 0 is reached by multiplying by 2.2046, position 1 by dividing, and the result is rounded with Math.round. If from and to are the same, it returns the amount unchanged, which makes a round trip exact. Any other target position returns the amount unchanged as well, as the old if/else-if left the box alone in that case.

With the new lines, the earlier example goes like this. Base 5 at position 0 switches to position 1: the box shows 2, unit 1 and amount "2" are stored, and the remembered text is "2". Switching back finds "2" still in the box, converts from base 5 at position 0 to position 0, and shows and stores 5, not 4. The 1 that collapsed to 0 likewise comes back as 1. The mismatched cancel case now leaves unit 1 with amount "5" in storage. The empty-box case stores unit 1 at the moment of selection, so the later save pairs "7" with unit 1.

There are edge cases to consider. If the user edits the box after a conversion and happens to type the same text the conversion wrote, it is treated as the converted value and the base is reused. The numbers agree in that case, so the outcome is the same amount. Leading zeros such as "007" parse to 7 and become the base. The base lives only in memory. When the screen is opened again, the first switch starts from the stored text, which may itself be a rounded conversion from the previous visit. I accept that, since persisting a base would mean a new stored field. Integer.valueOf can still throw on a digit string too long for an int, exactly as it could before. I am not changing that here.

One behavioural change is deliberate and visible. A unit change now writes the converted amount into storage without the save button being pressed. The unit was already written at that moment, so this only makes the stored pair consistent. Cancel still returns RESULT_CANCELED with the launching intent, and it still cannot undo a unit change, as before.

Other places need to follow. The file's header comment says changing the unit saves the goal at once. It should now say the converted amount is saved with it. The comment above the load-time setSelection should state that the listener neither converts nor saves in that call. The new fields get a doc comment in the same style as goalStore's. onDestroyMyGoalEditView already nulls the references it owns, so the remembered text is cleared there too. The two int fields need nothing.

The save button stays as it is. It still stores whatever is typed and opens EditReminder, and because unit changes are now always stored, it no longer has to reconcile the spinner. The reason spinner, the activity result handling and the Kiwi hooks are untouched.

A test should build the activity the way Robolectric already does for this screen, with setup on the built activity. It should pin down three things. First, selecting the other unit position with a numeric amount stores both the new unit and the converted amount. Second, selecting it with an empty box still stores the unit and leaves the amount empty. Third, switching from 5 at position 0 to position 1 and back leaves 5 in the box and in storage. A fourth check can confirm that opening the screen alone saves nothing, so the stored amount and unit equal what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Edits a structured weight goal: an amount to lose, a unit from a spinner, a duration and a
  * reason from a list. All of these are kept in a GoalPreferences instance loaded in onCreate.
- * Changing the unit or the reason saves the goal at once, and a new reason also reports points
+ * Changing the unit saves it at once together with the amount converted to that unit, and
+ * changing the reason saves the goal at once; a new reason also reports points
  * through PointsManager. The save button stores the amount and opens EditReminder for the goal's
  * reminder. OK results from EditReminder go back to this screen's caller with a list-changed flag,
  * and the screen finishes. Reward popups and headers go to GamifiedActivity helpers, and each
@@ -71,6 +72,17 @@
 	 * reason change, and set to null in onDestroy.
 	 */
 	GoalPreferences goalStore = new GoalPreferences();
+	/**
+	 * The amount last typed by the user and the unit position it was typed in. Unit changes
+	 * convert from these, so switching back and forth does not drift through rounding.
+	 */
+	int baseAmount;
+	int baseWeightMethod;
+	/**
+	 * The text the last unit conversion wrote into goalLoseBox, or null before any conversion.
+	 * When the box holds other text, the user has typed a new amount.
+	 */
+	String convertedText = null;
 	
 	/**
 	 * Reports event 7 to PointsManager with this activity as the listener. It runs after the new
@@ -85,6 +97,21 @@
 		} catch (Exception e) {
 			AppUtils.logExceptionAsync(e, "MyGoalEdit - addPoints failed");
 		}
+	}
+	
+	/**
+	 * Converts a whole amount between the unit spinner positions and rounds it to a whole number.
+	 * Position 0 is reached by multiplying by 2.2046 and position 1 by dividing by it; the same
+	 * position, or any other target, returns the amount unchanged.
+	 */
+	static int convertAmount(int amount, int fromMethod, int toMethod) {
+		if (fromMethod == toMethod)
+			return amount;
+		if (toMethod == 0)
+			return (int)Math.round((double)amount * 2.2046);
+		if (toMethod == 1)
+			return (int)Math.round((double)amount / 2.2046);
+		return amount;
 	}
 	
 	@Override
@@ -251,39 +278,33 @@
 					Spinner methodSpinner = (Spinner)findViewById(R.id.goal_method_spinner);
 					String goalLose = goalLoseBox.getEditableText().toString();
 	
-					// An empty or non-numeric amount skips both the save and the conversion, so
-					// the unit is stored only when a whole number is present.
+					// The callback that follows setSelection on load reports the stored position,
+					// which matches getWeightMethod, so nothing is converted or saved on open.
+					int newMethod = methodSpinner.getSelectedItemPosition();
+					int oldMethod = goalStore.getWeightMethod();
+					if (newMethod == oldMethod)
+						return;
+					// The unit is stored whatever the box holds; an empty or non-numeric amount
+					// is left as it is and only skips the conversion.
+					goalStore.setWeightMethod(newMethod);
 					if (goalLose != null && goalLose.length() > 0
 							&& TextUtils.isDigitsOnly(goalLose))
 					{
-						int loseInt = Integer.valueOf(goalLose).intValue();
-						// The callback that follows setSelection on load reports the stored
-						// position, which matches getWeightMethod, so the box is not converted on
-						// open.
-						if (methodSpinner.getSelectedItemPosition() != goalStore.getWeightMethod())
+						// When the box still shows the last conversion, convert again from the
+						// amount the user typed: 5 at position 0 shows 2 at position 1 and 5 again
+						// when switched back. Any other text is a new amount in the previous unit.
+						if (!goalLose.equals(convertedText))
 						{
-							goalStore.setWeightMethod(methodSpinner.getSelectedItemPosition());
-							goalStore.saveGoal(MyGoalEditView.this);
-							double goalEquivalent;
-							// convert the entered amount to the newly selected unit
-							if (methodSpinner.getSelectedItemPosition() == 0)
-							{
-								// Position 0 multiplies by 2.2046: 10 becomes 22.046, shown as 22.
-								goalEquivalent = (double)loseInt * 2.2046;
-								int newRes = ((int)Math.round(goalEquivalent));
-								goalLoseBox.setText(newRes+"");
-							}
-							else if (methodSpinner.getSelectedItemPosition() == 1)
-							{
-								// Position 1 divides by 2.2046: 5 becomes 2.268, shown as 2.
-								// Switching back gives 4, so repeated switches can drift through
-								// rounding.
-								goalEquivalent = (double)loseInt	/ 2.2046;
-								int newRes = ((int)Math.round(goalEquivalent));
-								goalLoseBox.setText(newRes+"");
-							}
+							baseAmount = Integer.valueOf(goalLose).intValue();
+							baseWeightMethod = oldMethod;
 						}
+						convertedText = convertAmount(baseAmount, baseWeightMethod, newMethod) + "";
+						goalLoseBox.setText(convertedText);
+						// The converted amount is stored with the unit, so the saved goal never
+						// pairs the new unit with an amount in the old one.
+						goalStore.setAmountToLose(convertedText);
 					}
+					goalStore.saveGoal(MyGoalEditView.this);
 				}
 
 				@Override
@@ -291,8 +312,8 @@
 				}
 			});
 
-	    	// Set after the listener is attached, so that listener sees the stored unit and skips
-	    	// conversion.
+	    	// Set after the listener is attached, so that listener sees the stored unit and neither
+	    	// converts the amount nor saves the goal.
 	    	methodSpinner.setSelection(goalStore.getWeightMethod());
 	    	
 			// The duration box is prefilled from the stored goal and takes numeric input.
@@ -432,6 +453,7 @@
 	  goalStore = null;
 	  goalDurationBox = null;
 	  goalLoseBox = null;
+	  convertedText = null;
 	  
 	  super.onDestroy();
 	}
